When the module is flagged created-at-start, eager tracking is interleaved with registration. If one registered factory turns out not to be a SingleInstanceFactory, the cast throws partway through. The module is then left with some of its definitions missing and an eager set that holds only the instances before the failure. Koin would start a partly built module, or report an error that hides how much was already changed. Registration of all six bindings should complete first, and eager tracking should then be all-or-nothing. The exception type should stay as it is today.

Right now `invoke` runs six rounds of the same pattern. It builds a Singleton `BeanDefinition` under `rootQualifier` and hands it to `DefinitionUtilsKt.registerDefinition`. Then, if `module.get_createdAtStart()` is true, it casts the returned `InstanceFactory` to `SingleInstanceFactory` and adds it to `module.getEagerInstances()`. Because the eager step sits inside each round, the module state is changed in two places for every type before the next type is even built.

The weak point is the cast. The code's own comment says it throws `ClassCastException` unless `registerDefinition` returned a `SingleInstanceFactory`. Nothing here checks that. The cast does nothing special to contain the damage when it fails. Suppose the fourth factory, the one for `LocalRepository`, were not a `SingleInstanceFactory` while the flag is set. The first three factories would already sit in the eager set, and the `LocalRepository` definition would already be registered. The `BiometricSession` and `Dispatcher` definitions would never be built at all. The module would come out holding four of its six bindings and three eager instances. Anyone catching the exception would have no easy way to tell how far it got.

The flag is false for the module that currently uses this initializer, since `RepositoryModule` creates `sharedModule` with `module(false, ...)`. So today the path is probably dormant. It is still the path the comments describe and expect to be exercised, and `get_createdAtStart()` is read on every round precisely so the flag can be flipped. A latent half-registration is worth removing before it becomes live.

What I want is a clear separation. All six definitions are registered first, with the same arguments and in the same order as now. After that, a single eager step runs only when the flag is set. Within that step, every factory is cast before any of them is added. If a cast fails, it fails while the eager set is still untouched. The exception is still the plain `ClassCastException` from the cast, so anything that relies on that type sees no difference. The failure becomes all-or-nothing for eager tracking, and registration no longer stops halfway through the six bindings.

There is another option: keep the per-round blocks and test with `instanceof`, skipping anything that is not a `SingleInstanceFactory`. I am rejecting that. It would silently drop a binding from startup creation while the module claims to be created at start, which is worse than failing. It would also change what a caller observes, from an exception to a quiet difference in startup behaviour. Throwing a new exception type with a nicer message is also out, because the exception type should stay. The two-pass approach keeps the same exception and the same successful result. Only the moment of failure changes, and how much of the module it leaves dirty.

In the new shape, the six factories go into a small `InstanceFactory` array in the same order they are registered: prefs, source, viewState, localRepo, biometric, dispatcher. A parallel `SingleInstanceFactory` array is filled by casting each element. A second loop then adds each cast factory to `module.getEagerInstances()`. I keep raw types, matching how the file already casts and adds. I use plain loops rather than pulling in a collection helper, so no new import is needed.

Take the case where all six factories are `SingleInstanceFactory` and the flag is true. Before, six definitions are registered and six eager instances are added, one after each registration. After, six definitions are registered and then the same six eager instances are added together. The final module is identical. Now take the case where the flag is true and the fourth factory is not a singleton factory. Before, four definitions are registered, three eager instances are added, and `ClassCastException` is thrown. After, six definitions are registered, the cast at index 3 throws the same `ClassCastException`, and the eager set gains nothing. With the flag false, as for `sharedModule`, both versions register six definitions and add nothing.

Definitions that were registered before a later failure cannot be unregistered from here; that belongs to `registerDefinition`. I am not trying to make registration itself transactional. The guarantee is narrower: every definition is attempted, and the eager set is either fully updated or not touched.

Several comments become wrong and need mending. The note after the first registration says a new definition must repeat the eager step. It must now instead be listed in the array in the final step. The comment about eager creation needing `SharedPreferences` at startup moves into the final step. So does the comment that creating the `Dispatcher` at startup runs `RuntimeContext.create`. The closing remark describes a build, register, conditionally track order per block, so it has to describe registration first and one eager pass afterwards. The `Unit.INSTANCE` return stays as it is.

A test should build a module with the created-at-start flag on and check that all six factories end up in the eager set. It should also use a stubbed `registerDefinition` that returns a non-singleton factory for one type. That test should assert three things: a `ClassCastException` is thrown, all six definitions were attempted, and the eager set is empty afterwards. A third test with the flag off should confirm that the eager set stays empty and all six bindings resolve by their primary classes.

@@ -69,14 +69,8 @@
         // registerDefinition returns the factory, which is tracked only in strict mode.
         InstanceFactory prefs = DefinitionUtilsKt.registerDefinition(prefsDefinition, module);
 
-        // In strict mode every factory must be added to activeKeys. Any new definition must repeat
-        // this step or it will not be tracked.
-        if (module.get_createdAtStart()) {
-            // Eager instances are created when Koin starts instead of on first get, so with this
-            // flag AppPreferences needs SharedPreferences resolvable at startup. The cast throws
-            // ClassCastException unless registerDefinition returned a SingleInstanceFactory.
-            module.getEagerInstances().add((SingleInstanceFactory) prefs);
-        }
+        // In strict mode every factory must be added to activeKeys. Any new definition must also be
+        // listed in the eager step at the end or it will not be tracked.
 
         // 2) DataSource
         BeanDefinition sourceDefinition = new BeanDefinition(
@@ -92,10 +86,6 @@
         // class with no name matches.
         InstanceFactory source = DefinitionUtilsKt.registerDefinition(sourceDefinition, module);
 
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((SingleInstanceFactory) source);
-        }
-
         // 3) ViewStateStore
         BeanDefinition viewStateDefinition = new BeanDefinition(
                 rootQualifier,
@@ -108,10 +98,6 @@
         // ViewStateStoreFactory ignores the scope, so this binding resolves without any other
         // definition.
         InstanceFactory viewState = DefinitionUtilsKt.registerDefinition(viewStateDefinition, module);
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((SingleInstanceFactory) viewState);
-        }
 
         // 4) LocalRepository
         BeanDefinition localRepoDefinition = new BeanDefinition(
@@ -127,10 +113,6 @@
         // secondary types are listed.
         InstanceFactory localRepo = DefinitionUtilsKt.registerDefinition(localRepoDefinition, module);
 
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((SingleInstanceFactory) localRepo);
-        }
-
         // 5) BiometricSession
         BeanDefinition biometricDefinition = new BeanDefinition(
                 rootQualifier,
@@ -142,10 +124,6 @@
 
         // As with LocalRepository, requests must name BiometricSession, not BiometricSessionImpl.
         InstanceFactory biometric = DefinitionUtilsKt.registerDefinition(biometricDefinition, module);
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((SingleInstanceFactory) biometric);
-        }
 
         // 6) Dispatcher
         BeanDefinition dispatcherDefinition = new BeanDefinition(
@@ -160,12 +138,24 @@
         // what a get for Dispatcher receives.
         InstanceFactory dispatcher = DefinitionUtilsKt.registerDefinition(dispatcherDefinition, module);
 
-        // When set, creating this instance at startup also runs RuntimeContext.create.
+        // Eager tracking runs only after all six definitions are registered. Every factory is cast
+        // before any is added, so a ClassCastException (thrown unless registerDefinition returned a
+        // SingleInstanceFactory) leaves the eager set untouched instead of holding part of it.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((SingleInstanceFactory) dispatcher);
+            InstanceFactory[] registered = {prefs, source, viewState, localRepo, biometric, dispatcher};
+            SingleInstanceFactory[] eager = new SingleInstanceFactory[registered.length];
+            for (int index = 0; index < registered.length; index++) {
+                eager[index] = (SingleInstanceFactory) registered[index];
+            }
+            // Eager instances are created when Koin starts instead of on first get, so with this
+            // flag AppPreferences needs SharedPreferences resolvable at startup, and creating the
+            // Dispatcher also runs RuntimeContext.create.
+            for (SingleInstanceFactory factory : eager) {
+                module.getEagerInstances().add(factory);
+            }
         }
 
-        // Each block follows the same build, register, then conditionally track order.
+        // Each block builds and registers its definition; tracking happens once, in the step above.
         return Unit.INSTANCE;
     }
 }
